The latest workouts widget requests the last two weeks of history only when its view is set, so a dashboard left open goes stale. Give the presenter a public `reloadHistory()` that requests a current two-week window on demand, replacing any load still running.

Today `setView` reads `systemUtils.currentTime()` once, builds a window from 14 days back to one hour ahead, and passes it to `useCase.loadHistoryBetween`. That is the only point in this code where the load starts, so while the same view stays set, the window stays fixed at the moment it arrived. A workout that reaches the server later is not requested until `setView` runs again. The widget has no way to ask for it, because the window calculation is buried in the binding code.

I want `reloadHistory()` to repeat only the load. Calling `setView` again would also repeat the rest of the binding, including the subscription that feeds `adapter.setDataToDisplay`, and that subscription does not need replacing. The load uses a bare `BaseObserver`, so fresh rows still have to arrive through the existing subscription; the use case probably stores what it loads and emits from there, which should be checked. I move the window calculation into a private function that returns the `Subscription`, so that binding and reloading cannot drift apart.

Take a view set at 1,000,000,000,000 ms. The load covers 998,790,400,000 to 1,000,003,600,000, and two hours later nothing further has been requested. With the new method, a call at 1,000,007,200,000 requests 998,797,600,000 to 1,000,010,800,000, so it covers the time that has passed since. The first load on binding keeps the same window and the same observer.

A reload can arrive while the previous load is still running, so `reloadHistory()` unsubscribes `loadSubscription` before storing the new one; otherwise the older subscription would be lost and could no longer be cancelled. The method is meant for the time a view is set, and its comment says so, because a load started after unbinding would have nothing to cancel it. `LatestWorkoutsWidget` still has to call it from whatever gesture or event suits the dashboard. A test should pin down both windows, the cancelling of the first load, and that a reload does not call `subscribeOnLatestHistory` again.

@@ -50,11 +50,24 @@
                 adapter.setDataToDisplay(data)
             }
         })
+        loadSubscription = loadRecentHistory()
+    }
+
+    /**
+     * Asks for the last two weeks again, counted from the current time, and drops a load that is
+     * still running. The list's own subscription stays as it is. Call it only while a view is set.
+     */
+    fun reloadHistory() {
+        loadSubscription.unsubscribe()
+        loadSubscription = loadRecentHistory()
+    }
+
+    private fun loadRecentHistory(): Subscription {
         val now = systemUtils.currentTime()
         // The window runs from 14 days back to an hour ahead: at now = 1,000,000,000,000 ms it
         // spans 998,790,400,000 to 1,000,003,600,000, formatted as ISO 8601. The bare BaseObserver
-        // reads nothing, so rows come only from the subscription above.
-        loadSubscription = useCase.loadHistoryBetween(ISO8601DateFormatter.format(now - TimeUnit.DAYS.toMillis(14)),
+        // reads nothing, so rows come only from the latest history subscription made in setView.
+        return useCase.loadHistoryBetween(ISO8601DateFormatter.format(now - TimeUnit.DAYS.toMillis(14)),
             ISO8601DateFormatter.format(now + TimeUnit.HOURS.toMillis(1)), BaseObserver())
     }
 
